Dialogs requested while the activity is in the background, after its state has been saved, currently go straight to the fragment manager. It refuses them with an IllegalStateException, so a late upgrade check or camera event can bring the app down.

Such a dialog should appear when that activity is next resumed, at most one of each kind, with the newest request winning. The app and firmware "needs notify" flags should stay set until their dialog is really shown. If the activity is destroyed first, the request is silently dropped. Dialogs requested in the foreground behave as they do now.

Every public method here ends by handing a dialog to the activity's support fragment manager through show with a fixed tag. The standard show commits a fragment transaction, and that commit is only legal while the fragment manager has not saved its state. Once the activity has gone to the background, the same call throws IllegalStateException. Nothing in the migration, remote-control, activation or firmware code asks about that state first, so whether a request succeeds depends purely on when it arrives.

The timing is not far-fetched. I know that the main activity asks for the firmware dialog with an origin named FIRMWARE_UPDATE_DIALOG_FROM_BACKGROUND, and that the application class raises the activation dialogs on whatever activity it regards as the top one. Those requests probably follow network answers or camera events, which do not wait for the user to return to the app.

The notify flags make it worse. The app upgrade method sets mIsAppUpgradeNeedNotify to false as its first step, and the firmware method clears mIsFirmwareUpgradeNeedNotify before it even builds its arguments. The flag is therefore spent before anyone knows whether the dialog can be shown. Simply catching the exception would stop the crash but leave the user without the prompt, and with the flag saying that it had been delivered.

I consider committing with state loss allowed and decide against it. A dialog committed that way after the state is saved may vanish if the activity is recreated, which again consumes the prompt without showing it. It would also mean building a transaction around each dialog rather than calling show, so any behaviour the dialog classes attach to their own show would be skipped. Waiting until the activity can accept the dialog keeps show as the only way in.

So I route all the methods through one private gate, showWhenReady, which takes the activity, the tag and the action that does the showing. If isStateSaved on the fragment manager is false, the action runs at once, inside the same call, so a foreground request is as synchronous as today. If it is true, the request is parked. That is the condition the standard commit itself rejects, so I do not delay requests that would have worked, such as one for an activity that is paused but still visible.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, registered on the activity's own application. It needs nothing from the activity classes, so no caller has to forward a resume event. The parked request reacts to two events only: a resume of its own activity, where it unregisters and runs the action, and the destruction of that activity, where it unregisters and gives up. Resume is the safe moment because the activity has been through its start again by then and the fragment manager accepts commits.

Parked requests live in a static map keyed by the fragment tag. Without it, three background events of one kind would produce three stacked dialogs on return. With it, a new request first cancels the parked one with the same tag, whichever activity that was for, and then shows or parks itself. Replacing rather than ignoring is deliberate: the newest call carries the current origin code, showCancel value and dismiss listener. The price is that the listener of a superseded request is never called, which is reasonable because its dialog was never shown.

There is one subtle ordering case. The application copies its callback list before dispatching an event, so unregistering during a dispatch does not stop a callback that is already in the copy. If another callback shows the same kind of dialog directly on resume, the cancelled request would still hear about that resume. This is why isWaitingFor checks both that the activity matches and that the map still holds this very request for the tag. A cancelled one fails the second test and does nothing.

I move the clearing of both flags into the action, right before the dialog is shown. In the foreground this changes nothing a caller can see, since the action has finished when the method returns. In the background the flag stays true while the request waits, so if the activity is destroyed, later code that tests the flag can still raise the prompt. Code that tests it during the wait may ask again, and the replacement rule reduces that to a single dialog.

Take showFirmwareUpgradeDialog for a stopped activity with mIsFirmwareUpgradeNeedNotify at true. Under the present lines the flag becomes false, the origin code goes into the bundle, and show throws. Under the new lines the bundle is filled in the same way, the flag is still true when the method returns, and one request sits under dialog_firmware_upgrade. On resume the flag turns false and the dialog appears with that origin code. For an activity in the foreground, both versions leave the flag at false and the dialog added under the same tag.

Take showMigrationDialog called twice on a stopped activity, first with showCancel true and then with false. Today the first call already throws. Afterwards the first request is parked under dialog_migration, the second cancels it and takes its place, and resuming shows a single migration dialog whose arguments hold showCancel as false.

An activity that is already destroyed needs separate treatment, because it will never resume and never report its destruction again. Parking a request for it would keep the activity in the static map indefinitely. The gate therefore checks isDestroyed first and returns, and it does so before touching the map, so a pointless request cannot push out a useful one. For a live activity the reference is held only until it resumes, is destroyed or the request is superseded. The map has no locking, since all of this belongs on the main thread, as showing dialogs already does.

Two smaller points follow. The fake success dialog passes its tag as a literal, and as the tag is now also the key for waiting, I give it a constant with the identical text. The activation dialog is still chosen by the type of the check at the time of the call, so if the camera gets activated while the app is in the background, the prompt may be out of date on return. Whether that dialog copes with an already activated camera still has to be checked.

A test should drive an activity to stopped, request a dialog, and assert that nothing is thrown, that no fragment exists under the tag and that the flag is still true; after resuming, the fragment should exist and the flag be false. Further cases should pin down that two parked requests give one dialog with the later arguments, that resuming a different activity triggers nothing, and that destroying the activity leaves no dialog and an untouched flag. The foreground path deserves one assertion too, that the flag is already false when the call returns. It also remains to be confirmed that the support library version in the build offers isStateSaved on its fragment manager.

@@ -4,10 +4,13 @@
  * fragment manager under a fixed tag. The app-upgrade path checks the distribution channel and
  * shows either a confirm dialog that links to the Google Play store or the in-app upgrade dialog.
  * Several methods clear a one-shot notify flag on the application singleton before showing.
- * Options reach the dialogs as Bundle arguments.
+ * Options reach the dialogs as Bundle arguments. A dialog requested while the activity's state is
+ * already saved waits until that activity is resumed, and is dropped if the activity is destroyed.
  */
 package com.melsatra.insta360one2.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
@@ -30,6 +33,9 @@
 import com.melsatra.insta360one2.request.data.AppUpgradeResultData;
 import com.melsatra.insta360one2.setting.bleRemoteControl.BleRemoteUpgradeDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogUtils {
 
     /**
@@ -41,18 +47,30 @@
     private static final String DIALOG_FIRMWARE_UPGRADE = "dialog_firmware_upgrade";
     private static final String DIALOG_BLE_FIRMWARE_UPGRADE = "dialog_ble_firmware_upgrade";
     private static final String DIALOG_CAMERA_CHECK = "dialog_camera_check";
+    private static final String DIALOG_CAMERA_CHECK_FAKE_SUCCESS = "CameraCheckActivationFakeSuccessDialog";
     private static final String DIALOG_MIGRATION = "dialog_migration";
 
+    /**
+     * Requests waiting for their activity to be resumed, at most one per fragment tag. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, DeferredShow> sDeferredShows = new HashMap<>();
+
     public static void showAppUpgradeDialog(FrameworksActivity activity) {
-        // Cleared before showing, so code that tests this flag does not raise the prompt again.
-        One2Application.getInstance().mIsAppUpgradeNeedNotify = false;
         // Exact, case-sensitive match on the literal; any other channel, including a null one,
         // gets the official in-app dialog.
-        if ("GooglePlay".equals(ChannelConfig.getChannel())) {
-            showAppUpgradeGoogleDialog(activity);
-        } else {
-            showAppUpgradeOfficialDialog(activity);
-        }
+        final boolean isGooglePlay = "GooglePlay".equals(ChannelConfig.getChannel());
+        String tag = isGooglePlay ? DIALOG_APP_UPGRADE_GOOGLE : DIALOG_APP_UPGRADE_OFFICIAL;
+        showWhenReady(activity, tag, () -> {
+            // Cleared right before showing, so code that tests this flag does not raise the prompt
+            // again, while a request that is dropped unseen leaves it set.
+            One2Application.getInstance().mIsAppUpgradeNeedNotify = false;
+            if (isGooglePlay) {
+                showAppUpgradeGoogleDialog(activity);
+            } else {
+                showAppUpgradeOfficialDialog(activity);
+            }
+        });
     }
 
     private static void showAppUpgradeGoogleDialog(final FrameworksActivity activity) {
@@ -113,9 +131,6 @@
 
     public static void showFirmwareUpgradeDialog(FrameworksActivity activity, int from, FirmwareUpgradeDialog.IOnDismissListener listener) {
         final FirmwareUpgradeDialog dialog = new FirmwareUpgradeDialog();
-        // Clearing this flag makes isNeedShowFirmwareDialog return false afterwards, so the dialog
-        // is not offered twice.
-        One2Application.getInstance().mIsFirmwareUpgradeNeedNotify = false;
         Bundle bundle = new Bundle();
         // The dialog reads the caller-supplied origin code from its arguments under this key.
         bundle.putInt("firmware_update_dialog_from", from);
@@ -123,7 +138,12 @@
 
         dialog.setOnDismissListener(listener);
 
-        dialog.show(activity.getSupportFragmentManager(), DIALOG_FIRMWARE_UPGRADE);
+        showWhenReady(activity, DIALOG_FIRMWARE_UPGRADE, () -> {
+            // Clearing this flag makes isNeedShowFirmwareDialog return false afterwards, so the
+            // dialog is not offered twice. A request that is dropped unseen leaves it set.
+            One2Application.getInstance().mIsFirmwareUpgradeNeedNotify = false;
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_FIRMWARE_UPGRADE);
+        });
     }
 
     public static void showCameraCheckActivationDialog(FrameworksActivity activity, One2CameraCheck check) {
@@ -141,7 +161,8 @@
         // analytics step.
         if (check instanceof One2CameraCheckActivation) {
             One2CameraCheckActivationDialog dialog = new One2CameraCheckActivationDialog();
-            dialog.show(activity.getSupportFragmentManager(), DIALOG_CAMERA_CHECK);
+            showWhenReady(activity, DIALOG_CAMERA_CHECK,
+                    () -> dialog.show(activity.getSupportFragmentManager(), DIALOG_CAMERA_CHECK));
         }
     }
 
@@ -170,13 +191,15 @@
                     }
                 });
 
-        confirmDialog.show(activity.getSupportFragmentManager(), "CameraCheckActivationFakeSuccessDialog");
+        showWhenReady(activity, DIALOG_CAMERA_CHECK_FAKE_SUCCESS,
+                () -> confirmDialog.show(activity.getSupportFragmentManager(), DIALOG_CAMERA_CHECK_FAKE_SUCCESS));
     }
 
     public static void showBleRemoteFirmwareUpgradeDialog(FrameworksActivity activity, BleRemoteUpgradeDialog.IOnDismissListener listener) {
         final BleRemoteUpgradeDialog dialog = new BleRemoteUpgradeDialog();
         dialog.setOnDismissListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), DIALOG_BLE_FIRMWARE_UPGRADE);
+        showWhenReady(activity, DIALOG_BLE_FIRMWARE_UPGRADE,
+                () -> dialog.show(activity.getSupportFragmentManager(), DIALOG_BLE_FIRMWARE_UPGRADE));
     }
 
     public static void showMigrationDialog(FrameworksActivity activity, boolean showCancel) {
@@ -186,6 +209,95 @@
         // key.
         bundle.putBoolean("showCancel", showCancel);
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), DIALOG_MIGRATION);
+        showWhenReady(activity, DIALOG_MIGRATION,
+                () -> dialog.show(activity.getSupportFragmentManager(), DIALOG_MIGRATION));
+    }
+
+    /**
+     * Runs showAction at once if the activity can take a dialog now, otherwise when it is next
+     * resumed. A newer request replaces a waiting one with the same tag.
+     */
+    private static void showWhenReady(FrameworksActivity activity, String tag, Runnable showAction) {
+        // A destroyed activity is never resumed again, so there is nothing to wait for.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        DeferredShow earlier = sDeferredShows.get(tag);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            new DeferredShow(activity, tag, showAction).start();
+        } else {
+            showAction.run();
+        }
+    }
+
+    /**
+     * One dialog request that waits for its activity to be resumed or destroyed.
+     */
+    private static class DeferredShow implements Application.ActivityLifecycleCallbacks {
+
+        private final FrameworksActivity mActivity;
+        private final String mTag;
+        private final Runnable mShowAction;
+
+        DeferredShow(FrameworksActivity activity, String tag, Runnable showAction) {
+            mActivity = activity;
+            mTag = tag;
+            mShowAction = showAction;
+        }
+
+        void start() {
+            sDeferredShows.put(mTag, this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            sDeferredShows.remove(mTag);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isWaitingFor(Activity activity) {
+            // A request cancelled while an event is being dispatched still receives that event, so
+            // the map decides whether it is alive.
+            return activity == mActivity && sDeferredShows.get(mTag) == this;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isWaitingFor(activity)) {
+                cancel();
+                mShowAction.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isWaitingFor(activity)) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
